Committing a Lombok row in the document inspector refreshes the getter and setter flags from the class first, but not the @Data flag. If someone adds or removes @Data by hand in the editor, the model can still hold the old answer when another row is changed, and the commit then works from that outdated value. An unrelated edit could drop an annotation the user just typed, or bring back one they deleted. Every commit should start from the class's actual @Data, @Getter and @Setter state, with only the user's own change applied on top.

The commit step has a clear order: take the entity model, bring it in line with the class, let the filler put the user's change on it, then write annotations. The comment above the two existing assignments gives the reason for the second stage, which is that the filler's edit should land on the class's actual state and not on stale model values. The code only honours that for lombok.Getter and lombok.Setter. Nothing in that stage asks the class about lombok.Data, so the model's isLombokData goes into the write with whatever value it had before.

That matters because the file's opening comment says every item in the package commits through this same step. When the @Data row itself is edited, the gap is harmless, since its filler overwrites the flag anyway. When any other row is edited, nobody sets the flag, and an old value survives. The later write compares the model with the class and commits the model's side, according to the function's own documentation, so a stale flag probably ends up as an added or removed @Data. I infer that last part from the documentation; the manager that does the writing is worth a quick check.

Take a class that carries @Data and nothing else, with a model that still says isLombokData is false because the annotation was typed after the model was filled. The user turns on the setter row. Today the sync sets getter to false and setter to false, the filler turns setter to true, and the model leaves this stage with data false, getter false, setter true. With the flag read as well, the same input gives data true, getter false, setter true. The reverse case is a class whose @Data was deleted while the model still says true: today data stays true, afterwards it is false.

The smallest fix is a third assignment beside the other two. I prefer to give the sync its own private function, because the set of flags that must mirror the class is exactly what went wrong here, and it deserves one place with its rules written down. The three annotation names become private constants next to each other, which makes the covered set easy to read. I pass the model in and do not fetch it again inside the helper, so the sync, the filler and everything after them work on the same object that the function obtained at the start.

One alternative is to have each row refresh @Data in its own setter, but that spreads the rule over every item and a new row could forget it. Another is to derive getter and setter from @Data, as Lombok does generate both. I reject that: the two flags currently stand for explicit annotations on the class, and reporting them as true for a class that only has @Data could lead the write to spell them out. Each flag therefore keeps mirroring its own annotation and nothing more.

Order is the main thing to protect. The sync has to come before the filler; the other way round, the class's old state would wipe out the user's choice. For the @Data row this is now a live concern, because the flag it edits is also one that gets refreshed. Unticking it on a class with @Data gives true from the sync and then false from the filler, which is the wanted result. The function keeps its name, receiver and single parameter, so the other items can call it as before, and the inspector model that builds the @Data row from a project and a model is unaffected.

A test should fix both stale directions, with a filler that touches only the setter, and check that isLombokData follows the class each time. It should also tick and untick @Data through its own filler to prove that the user's value wins over the refreshed one, and confirm that a class with only @Data still reports getter and setter as false after the sync. The opening comment and the function's documentation both need to mention @Data, since they describe this step to whoever adds the next row.

@@ -1,8 +1,8 @@
 /*
  * Property-table row for the @Data flag, reading it from the entity and storing the user's choice
  * on the entity model. It also defines the reconciliation that every item in this package calls to
- * commit. That step syncs getter and setter state from the class, applies the pending edit, then
- * writes the annotations.
+ * commit. That step syncs data, getter and setter state from the class, applies the pending edit,
+ * then writes the annotations.
  */
 package com.telsaria.ampsbb.inspector.impl.mongo.document.item.lombok
 
@@ -14,6 +14,12 @@
 import com.intellij.openapi.project.Project
 import com.telsaria.ampsbb.model.mongo.MongoDocumentManager
 import com.intellij.openapi.command.WriteCommandAction
+
+// Annotations whose presence on the class takes precedence over what the model remembers when a
+// commit starts.
+private const val LOMBOK_DATA = "lombok.Data"
+private const val LOMBOK_GETTER = "lombok.Getter"
+private const val LOMBOK_SETTER = "lombok.Setter"
 
 class LombokDataDocumentItem(project: Project?, model: EntityPsi?) :
     EntityItem<Boolean>(project, model), BooleanTableItem {
@@ -41,18 +47,33 @@
 }
 
 /**
+ * Overwrites the @Data, @Getter and @Setter state of [entityModel] with what the class carries now.
+ *
+ * Each flag mirrors its own annotation only. A class with just @Data reports getter and setter as
+ * absent, although Lombok generates both, because neither is written out on the class.
+ */
+private fun EntityPsi.syncLombokStateTo(entityModel: EntityModel) {
+    val psiClass = psiClass
+    entityModel.isLombokData = psiClass.hasAnnotation(LOMBOK_DATA)
+    entityModel.setLombokGetter(psiClass.hasAnnotation(LOMBOK_GETTER))
+    entityModel.setLombokSetter(psiClass.hasAnnotation(LOMBOK_SETTER))
+}
+
+/**
  * If the current lombok annotation on the psiClass contradicts the values set by the user, commit the user's values
  * to the psi.
+ *
+ * The @Data, @Getter and @Setter state is taken from the class first, so for these three only the
+ * value changed by [entityFiller] can differ from what the class already has.
  */
 fun EntityPsi.checkAndCommitLombokAnnotations(
     entityFiller: EntityItem.EntityFiller
 ) {
-    // Reads the Getter/Setter annotations first so the filler's edit lands on the class's actual
-    // state rather than stale model values.
     val entityModel = model
     val psiClass = psiClass
-    entityModel.setLombokGetter(psiClass.hasAnnotation("lombok.Getter"))
-    entityModel.setLombokSetter(psiClass.hasAnnotation("lombok.Setter"))
+    // The class may have been edited by hand since the model was filled. Syncing first lets the
+    // filler's edit land on the class's actual state rather than stale model values.
+    syncLombokStateTo(entityModel)
     // Must run before the write action so the reconciled model already holds the user's change.
     entityFiller.fill(entityModel)
 
